When a key with id cannot be parsed, the constructor always reports "Error in ASN.1 encoded data (not enough data)", even if the input is complete but has a wrong tag, an oversized id, a bad length field or surplus bytes at the end. The real reason is worked out and then lost, so whoever investigates a rejected key is misled. The exception should say which part of the layout failed and why, keep the underlying exception as its cause, and mention missing data only when input really ran out. Which inputs are accepted, and the values parsed, must not change.

The constructor already knows a good deal about what goes wrong. It has separate messages for a missing outer sequence, a missing id field, an id that is too small or too large, a missing inner sequence, a missing modulus, a missing exponent and surplus data at the end. None of them reaches a caller, because a single catch for IOException wraps the whole parse and throws a new Exception with one fixed text about not enough data.

That text is right for only one family of failures, the one where the stream ends too early. For everything else it is false, and for surplus data it says the opposite of what happened. The original exception is not passed on as a cause either, so even a full stack trace leads back to the catch and no further.

This matters because the parser is fed from outside the class. SignerUserConnection builds one of these objects from a byte array and then uses its modulus, exponent and id. If that array is malformed, the message is probably the first thing anyone looks at, and today it sends them looking for a truncated transfer whatever the fault is.

The smallest remedy is to append the inner message to the outer one. That is not quite enough. When DataInputStream runs out of input it throws an EOFException with no message, so plain concatenation yields the word null for exactly the case that is described correctly now. Truncation therefore needs its own branch, placed ahead of the general IOException one because EOFException is a subclass.

Truncation also deserves better than a bare statement. The layout holds three integers and two sequences, and knowing that the input stops inside the modulus is far more useful than knowing that it stops somewhere. The same goes for a bad length field, since readLen serves every element and has no idea which one it is working for. So I want the name of the current element available wherever a failure is turned into the final message.

I considered passing that name into each helper and building full messages there. It would put a parameter on readLen that exists only for errors, and an EOFException raised inside a library read would still need catching to gain the name. A local variable in the constructor, set just before each element is read, covers all of these at once. The two catch branches read it and put it in front of the reason.

With the name supplied centrally, the inner messages can shrink to the reason alone. The id messages become "too small (< 1 bytes)" and "too large (> 4 bytes)", and the range check says "too large (> 0x7fffffff)", which also closes a parenthesis that the present text leaves open. No caller is able to notice that slip, because the text never gets out.

The tag checks are the same test five times over with five different sentences. I fold them into expectTag, which reports the wanted and the found tag. Seeing 0x03 where 0x02 is wanted is a real clue to what kind of structure arrived. I read the tag as an unsigned byte so that a value such as 0xa0 prints as two hex digits; comparing it with 0x30 or 0x02 gives the same verdict as the signed read, since both constants are below 0x80.

Modulus and exponent are then read by identical steps: tag, length, bytes, and a BigInteger with signum 1. One helper, readUnsigned, does that for both. The explanation of why signum 1 is used moves along with the call, since it applies equally to the exponent. The id keeps its own path because it has size limits and ends up in an int.

Take the bytes 31 00. Today the first check fails with "Key does not start with a sequence", and the caller receives "Error in ASN.1 encoded data (not enough data)". With the new code the caller receives "Error in ASN.1 encoded data (outer sequence: expected tag 0x30 but found 0x31)", with the IOException attached as the cause.

Now take a tiny well-formed input, 30 0b 02 01 05 30 06 02 01 23 02 01 03, which gives id 5, modulus 35 and exponent 3 both before and after. With an extra 00 at the end, today's message still claims there is not enough data; the new one ends in "(end of input: excess data (length 1))". With the final 03 cut off instead, the old wording is true but vague, and the new one ends in "(RSA public exponent: not enough data)".

The set of accepted inputs has to stay put. The sequence lengths are still read only to move past them, the id limits are the same comparisons, and an empty modulus or exponent still becomes zero as it does now. The order of the checks is unchanged too, so an input with several faults fails at the same point as before. The thrown type stays plain Exception, because callers have to handle that already.

What does change for a caller is the message text, including the truncation text, which gains the element name, and the presence of a cause. The leading "Error in ASN.1 encoded data (" stays, so a search for that prefix keeps working. Code that compares the whole message would break; that seems unlikely, but it still has to be checked. The comment at the top of the class should also say that the exception names the field and the reason, since that becomes something to rely on.

Tests should pin the small valid key and its three values first, then one failure of each kind: a wrong tag at each of the five elements, an id of length 0 and one of length 5, an id of 80 00 00 00, a length byte of 0x83, and one surplus byte. Cutting the valid input at every possible point is worth a loop, checking that each prefix is reported as not enough data and that the message never contains null. Each failure should also carry a non-null cause.

@@ -2,12 +2,14 @@
  * Parses the layout SEQUENCE { INTEGER id, SEQUENCE { INTEGER modulus, INTEGER exponent } } in one
  * pass from the constructor. It then exposes the parsed values and can rebuild a standard encoded
  * public key from them. Any format error or short input surfaces from the constructor as a plain
- * Exception, so a constructed object always holds all three values.
+ * Exception that names the field at fault and the reason, so a constructed object always holds all
+ * three values.
  */
 package com.evvitec.signer.api.common.authenticator;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -27,25 +29,24 @@
     public RSAKeyWithIdSimple(byte[] data) throws Exception {
 	int len;
 	long idValue;
+	// Names the part of the layout being read, for the message if reading it fails.
+	String field = "outer sequence";
 
 	DataInputStream is =
 	    new DataInputStream(new ByteArrayInputStream(data));
 	try {
-	    if (is.readByte() != 0x30) {
-		throw new IOException("Key does not start with a sequence");
-	    }
+	    expectTag(is, 0x30);
 	    // The outer sequence length is read only to move past it; the trailing-data check below
 	    // bounds the whole input instead.
 	    readLen(is);
 
-	    if (is.readByte() != 0x02) {
-		throw new IOException("Key does not carry an id field");
-	    }
+	    field = "key id";
+	    expectTag(is, 0x02);
 	    len = readLen(is);
 	    if (len < 1) {
-		throw new IOException("Key id is too small (< 1 bytes)");
+		throw new IOException("too small (< 1 bytes)");
 	    } else if (len > 4) {
-		throw new IOException("Key id is too large (> 4 bytes)");
+		throw new IOException("too large (> 4 bytes)");
 	    }
 	    // The id is assembled big-endian: the bytes 01 00 give (1 << 8) + 0 = 256. Four bytes can
 	    // reach 0xffffffff, which is why a long and the range check follow.
@@ -55,43 +56,33 @@
 		    << (8 * (len - i - 1)); 
 	    }
 	    if (idValue > Integer.MAX_VALUE) {
-		throw new IOException("Key id is too large (> 0x7fffffff");
+		throw new IOException("too large (> 0x7fffffff)");
 	    }
 	    id = (int) idValue;
 
-	    if (is.readByte() != 0x30) {
-		throw new IOException
-		    ("Key does not contain sequence with RSA key");
-	    }
+	    field = "RSA key sequence";
+	    expectTag(is, 0x30);
 	    readLen(is);
-	    if (is.readByte() != 0x02) {
-		throw new IOException
-		    ("Key does not contain sequence with RSA modulus");
-	    }
-	    len = readLen(is);
-	    byte[] modBytes = new byte[len];
-	    is.readFully(modBytes, 0 , len);
-	    // Signum 1 reads the bytes as unsigned, so both a leading 0x00 padding byte and a high
-	    // first bit give a positive modulus.
-	    modulus = new BigInteger(1, modBytes);
-	    
-	    if (is.readByte() != 0x02) {
-		throw new IOException
-		    ("Key does not contain sequence with RSA public exponent");
-	    }
-	    len = readLen(is);
-	    byte[] expBytes = new byte[len];
-	    is.readFully(expBytes, 0 , len);
-	    pubExp = new BigInteger(1, expBytes);
 
-	    if (is.available() != 0) {
-		throw new IOException
-		    ("Error in ASN.1 encoded data (excess data at end)");
+	    field = "RSA modulus";
+	    modulus = readUnsigned(is);
+
+	    field = "RSA public exponent";
+	    pubExp = readUnsigned(is);
+
+	    field = "end of input";
+	    int excess = is.available();
+	    if (excess != 0) {
+		throw new IOException("excess data (length " + excess + ")");
 	    }
 	    is.close();
+	} catch (EOFException e) {
+	    // The stream throws this without a message when the input ends too early.
+	    throw new Exception("Error in ASN.1 encoded data (" + field
+		+ ": not enough data)", e);
 	} catch (IOException e) {
-	    throw new 
-		Exception("Error in ASN.1 encoded data (not enough data)");
+	    throw new Exception("Error in ASN.1 encoded data (" + field
+		+ ": " + e.getMessage() + ")", e);
 	}
     }
 
@@ -108,7 +99,7 @@
 	    if (numBytes > 2 || numBytes < 1) {
 		throw 
 		    new IOException
-		    ("Invalid length field in ASN.1 encoded data");
+		    ("invalid length field (" + numBytes + " length bytes)");
 	    }
 	    int len = (is.readByte() & 0x00ff);
 	    if (numBytes == 2) {
@@ -116,6 +107,28 @@
 	    }
 	    return len;
 	}
+    }
+
+    // Reads one tag byte and rejects any value other than the expected one. The byte is read as
+    // unsigned so that tags from 0x80 up show as two hex digits in the message.
+    private static void expectTag(DataInputStream is, int tag)
+	throws IOException {
+	int found = is.readUnsignedByte();
+	if (found != tag) {
+	    throw new IOException(String.format
+		("expected tag 0x%02x but found 0x%02x", tag, found));
+	}
+    }
+
+    // Reads a complete INTEGER element: tag, length and value.
+    private static BigInteger readUnsigned(DataInputStream is)
+	throws IOException {
+	expectTag(is, 0x02);
+	byte[] value = new byte[readLen(is)];
+	is.readFully(value);
+	// Signum 1 reads the bytes as unsigned, so both a leading 0x00 padding byte and a high
+	// first bit give a positive number.
+	return new BigInteger(1, value);
     }
 
     public int getId() {
